The gender dialog can report something other than what it shows. It highlights the option given by initialGender, but pressing OK without tapping always reports male unless the caller also set selectedGender. If the system recreates the dialog, the user's choice and the callback are both gone.

The highlighted option must always be the one OK reports, including when a caller assigns selectedGender, and unknown codes should count as the third option. The choice should survive recreation. With no listener set, OK should report to a parent fragment or activity that implements OnGenderSelectedListener. Existing callers must keep compiling.

The dialog keeps two separate ideas of what is chosen. The highlight comes from initialGender, which onViewCreated turns into an isSelected flag on one of tvMan, tvWoman or tvOther. The reported value comes from selectedGender, which starts at 0 and changes only when an option is tapped or when a caller assigns it. Nothing connects the two before the first tap.

Take a caller that sets initialGender to 1 and leaves selectedGender alone. Under the present lines tvWoman is highlighted, the user agrees with it and presses OK, and the listener receives 0, which is GENDER_MALE. The user confirms one option and the program acts on another. This is the most natural path through the dialog, because someone who is happy with the preselected option has no reason to tap it again.

Unknown codes show the same gap. With initialGender set to 5, the else branch highlights tvOther, yet OK again reports 0. The highlight already treats an unrecognised code as the third option, so the reported value should follow that rule and be 2.

The mismatch can also run the other way. If a caller assigns selectedGender while the dialog is open, the reported value changes but the highlight does not. If the view is rebuilt for the same fragment instance after a tap, the when block highlights initialGender again, while selectedGender still holds the tapped value. All of these cases share one cause: the highlight and the result are stored separately and kept in step by hand in three click handlers.

The smallest remedy would be to copy initialGender into selectedGender in onViewCreated. That fixes the untouched OK, but it would overwrite a value that a caller assigned to selectedGender beforehand, and it would throw away the tapped value when the view is rebuilt. I prefer to make selectedGender the only source of the highlight and let initialGender act purely as its fallback.

So selectedGender becomes a property with its own getter and setter over a nullable private field, chosenGender. While chosenGender is null, the getter falls back to initialGender. Once something is chosen, by a tap or by an assignment, that choice wins. The property stays a public var of type Int, so code that reads or assigns it still compiles. The known caller builds the dialog with apply and passes an object implementing OnGenderSelectedListener, and both the constructor and the interface keep their shape.

The setter also refreshes the highlight, which raises a timing question. Callers configure the fragment before its views exist, and reading an unassigned lateinit field throws. The refresh function therefore returns early until tvOther is initialized. In onCreateView tvOther is probably the last of the three option views to be bound, so checking that one field should be enough, and if the binding order ever changes this check has to follow it. An assignment made before that point is not lost, because onViewCreated runs the refresh again.

In onViewCreated I store the current selectedGender in chosenGender before drawing the highlight. That preserves the documented rule that changing initialGender after the view is created has no effect on the views. Without this step, a late change to initialGender would move the reported value but not the highlight, which would bring back the very mismatch I am removing. The click handlers then shrink to one assignment each, and exclusivity follows from comparing one value against three constants.

Recreation is the second half of the problem. When the system rebuilds the fragment, it creates a fresh instance whose fields have their defaults: initialGender is 0, selectedGender is 0 and listener is null. A user who tapped the female option and then rotated the device gets the male option highlighted, and OK reports nothing. I save selectedGender in onSaveInstanceState and restore it in onCreate. onCreate fits better than onViewCreated, because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Saving the resolved value, and not the nullable field, matters when the state is written before any tap. With initialGender at 1 and nothing touched, the bundle holds 1, and the new instance shows tvWoman even though its own initialGender is back at 0. The containsKey check leaves the fallback in charge if a bundle arrives without the key.

Restoring the highlight alone would still leave OK mute, since a listener object cannot go into a Bundle. The usual Android answer is to let the host receive the callback, because the parent fragment and the activity are available again after recreation. An explicitly set listener keeps priority, then comes the parent fragment, then the activity, and each host is used only if it implements OnGenderSelectedListener. The lookup happens before dismiss, while the fragment is still attached to its host.

This has an honest limit. A caller that supplies only an anonymous object still gets no callback after recreation; the dialog shows the right option and OK simply dismisses. To benefit, the hosting screen has to implement the interface itself. I considered retaining the fragment instance so that the listener would survive, but that would keep a reference to an object that may hold the destroyed activity, which is worse than a missing callback.

Two consequences are visible to callers. Assigning a selectedGender that differs from initialGender now highlights the assigned option, where today the highlight shows initialGender. Assigning a code outside 0, 1 and 2 now reads back as 2, where today the raw number goes to the listener. Both follow directly from the rule that the highlighted option is the reported one. A host that implements the interface and leaves listener null will now also be called, so any such screen still has to be checked. The comments on the properties and the file header have to say all this, because the present text claims that selectedGender starts at 0 and that a null listener always means silence.

Tests should pin the untouched OK first: initialGender 1 reports 1, and initialGender 5 highlights tvOther and reports 2. After a tap on tvMan, exactly one option should be selected and OK should report 0, even when initialGender was 1. A recreation test should tap tvWoman, recreate the activity, and expect tvWoman highlighted and 1 delivered to a host that implements the interface. One more case should set both a listener and an implementing host, and check that only the listener is called.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog over a dimmed window where the user picks one of three options and
  * confirms it. The caller sets initialGender and listener before the view is created.
  * onCreateDialog sets the dim, and onCreateView binds the views. onViewCreated marks the starting
- * option, keeps the three options mutually exclusive through isSelected and records each tap in
- * selectedGender. OK passes selectedGender to the listener and dismisses, while Cancel only
- * dismisses.
+ * option, and selectedGender alone decides which of the three options is highlighted. It is saved
+ * with the instance state, so a recreated dialog shows it again. OK passes it to listener, or to
+ * a parent fragment or activity that implements OnGenderSelectedListener, and dismisses, while
+ * Cancel only dismisses.
  */
 package com.quavovo.hsing.dialog
 
@@ -35,18 +36,26 @@
     private lateinit var tvOther: TextView
 
     /**
-     * Value reported on OK. It starts at 0 (GENDER_MALE) and changes only when one of the three
-     * option views is tapped.
-     */
-    var selectedGender: Int = 0
-    /**
-     * Read once in onViewCreated to choose the starting highlight, so changing it afterwards does
-     * not update the views.
+     * The option that is highlighted and reported on OK. It follows initialGender until a tap or
+     * an assignment sets it. Any code other than the three constants counts as GENDER_OTHER.
+     */
+    var selectedGender: Int
+        get() = chosenGender ?: toKnownGender(initialGender)
+        set(value) {
+            chosenGender = toKnownGender(value)
+            showSelection()
+        }
+    // Null while initialGender still decides the option.
+    private var chosenGender: Int? = null
+    /**
+     * Starting option, used only while nothing is chosen yet. onViewCreated settles the choice, so
+     * changing this afterwards does not update the views.
      */
     var initialGender: Int = 0
 
     /**
-     * If this is null, OK still dismisses but reports nothing.
+     * Not kept when the dialog is recreated. If this is null, OK reports to the parent fragment or
+     * the activity if one implements OnGenderSelectedListener, and otherwise only dismisses.
      */
     var listener: OnGenderSelectedListener? = null
 
@@ -57,6 +66,8 @@
         const val GENDER_MALE = 0
         const val GENDER_FEMALE = 1
         const val GENDER_OTHER = 2
+
+        private const val KEY_SELECTED_GENDER = "selected_gender"
     }
 
     /**
@@ -77,6 +88,19 @@
 
     interface OnGenderSelectedListener {
         fun onGenderSelected(gender: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with default fields, so the saved choice replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,42 +154,54 @@
         tvOther.text = HSingApplication.getStringRes(R.string.no_filter)
         
         // 设置初始选中状态
-        when (initialGender) {
-            // Any value other than 0 or 1 selects tvOther. For example, initialGender = 5
-            // highlights tvOther.
-            GENDER_MALE -> tvMan.isSelected = true
-            GENDER_FEMALE -> tvWoman.isSelected = true
-            else -> tvOther.isSelected = true
-        }
-        
-        // Each handler sets all three isSelected flags, so exactly one option stays selected. For
-        // example, tapping tvWoman after tvMan leaves only tvWoman selected, and selectedGender
-        // becomes 1.
+        // Storing the value here keeps later changes of initialGender from altering the result.
+        chosenGender = selectedGender
+        showSelection()
+
+        // The setter of selectedGender also moves the highlight.
         tvMan.setOnClickListener {
             selectedGender = GENDER_MALE
-            tvMan.isSelected = true
-            tvWoman.isSelected = false
-            tvOther.isSelected = false
         }
         tvWoman.setOnClickListener {
             selectedGender = GENDER_FEMALE
-            tvMan.isSelected = false
-            tvWoman.isSelected = true
-            tvOther.isSelected = false
         }
         tvOther.setOnClickListener {
             selectedGender = GENDER_OTHER
-            tvMan.isSelected = false
-            tvWoman.isSelected = false
-            tvOther.isSelected = true
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
         // The listener is called before dismiss, while the dialog is still showing.
         tvOK.setOnClickListener {
-            listener?.onGenderSelected(selectedGender)
+            findListener()?.onGenderSelected(selectedGender)
             dismiss()
         }
     }
+
+    /**
+     * Highlights exactly the option held in selectedGender. Does nothing before the option views
+     * are bound; onViewCreated calls it again once they are.
+     */
+    private fun showSelection() {
+        if (!::tvOther.isInitialized) {
+            return
+        }
+        val gender = selectedGender
+        tvMan.isSelected = gender == GENDER_MALE
+        tvWoman.isSelected = gender == GENDER_FEMALE
+        tvOther.isSelected = gender == GENDER_OTHER
+    }
+
+    private fun toKnownGender(gender: Int): Int {
+        return when (gender) {
+            GENDER_MALE, GENDER_FEMALE -> gender
+            else -> GENDER_OTHER
+        }
+    }
+
+    private fun findListener(): OnGenderSelectedListener? {
+        return listener
+            ?: parentFragment as? OnGenderSelectedListener
+            ?: activity as? OnGenderSelectedListener
+    }
 }
